When the flow_tab layout is missing required views, binding stops at the first missing one and reports only that id. If a layout variant lacks several of them, each fix-and-rerun cycle uncovers just one more. Binding should check every required view and report all missing ones together, in lookup order, in one exception. When exactly one view is missing, the message must keep its current wording. Included layouts should be examined only once all top-level views exist, so a problem inside an include never hides a missing top-level view.

Today bind wraps nine lookups in a labeled block called missingId. Each lookup first stores its resource id in the local id. It then calls rootView.findViewById and, on null, runs break missingId. After the block, the code turns id into a name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The in-code comment already spells out the consequence. When contentBg and viewPager are both absent, the message names only contentBg.

That is the weakness. The exception is the whole diagnostic for a layout that does not match the binding, and it covers a single view. This class is used as the binding type of at least one screen, MachineRecordListActivity. A broken or partial layout there fails on each launch, one view at a time. Nothing in the present lines ever learns about the second missing view, because the labeled break leaves the block immediately.

A second, subtler effect comes from the three included layouts. navhome_header_bar, title_bar and header_bar are each wrapped right after they are found, through TwoTextRowBinding.bind, ItemHeaderBinding.bind and SearchToolbarBinding.bind. Those nested binds probably throw their own NullPointerException for their own missing children. Suppose viewPager is missing at the top level and the title bar include is also missing one of its children. The nested bind runs first, so the exception names the inner id and never mentions viewPager.

What I want is to look up all nine ids unconditionally and record the ones that come back null. Only then do I decide whether to throw. The include wrappers should run only after every top-level lookup has succeeded. That way a top-level gap is always what gets reported first.

The code itself suggests one alternative. I could keep the labeled block and replace each break with a record-and-continue. That does not work cleanly. The nested bind calls sit directly after their null checks and would receive null, and the block with its single id variable only makes sense for a one-shot exit. Another option would be a first pass over an array of ids followed by a second pass of typed lookups. That calls findViewById twice per view for no benefit.

So I add a small private generic helper, findRequired. It takes the root, the id and the list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result. findViewById is already used in its generic form here: the typed locals are assigned directly from it. A helper whose type parameter is bounded by View therefore lets each of the nine lookups stay one typed line. The three include roots come back as plain View, as they are today.

The list is a java.util.List of Integer backed by an ArrayList. That needs two imports from the standard library. Ids are appended in the same fixed order as today, which is flowLayout, navhome_header_bar, title_bar, header_bar, contentBg, inputLayout, contentContainer, product_titles and viewPager.

The message has to stay compatible where it can. If exactly one id is missing, the text must be exactly what it is now. That is "Missing required view with ID: " concatenated with the package:id/name string from getResourceName. Anything matching on that text keeps working. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so any code catching it behaves the same. Like today, the name lookup happens only on the failure path, so successful binds do not touch resources.

Take a root where only contentBg is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the package:id/contentBg string. Now take a root missing both contentBg and viewPager. The present code reports only the contentBg name. The new code reports "Missing required views with IDs: " followed by the contentBg name, a comma and a space, then the viewPager name.

The include case changes deliberately. With every top-level view present, the three nested binds still run in the same order as before: title bar row, then item header, then search toolbar. Their exceptions pass through unchanged. With any top-level view missing, the nested binds no longer run at all, and the top-level report wins. Before, an include listed earlier than the missing view would already have been bound, and its own failure could surface instead. I think that is the better behaviour, and it is what the task asks for.

The cast of rootView to RelativeLayout stays last. Its comment says it runs "after every lookup has passed", and that needs widening, because it now also runs after the include wrappers. The file's header comment describes a labeled block and a first-missing exit. It also says included layouts are wrapped "as soon as they are found, before the next lookup runs". Both statements become false, so I rewrite those sentences. The sentence saying four views are exposed stays accurate, since no fields change.

The constructor and its comment about the five unstored arguments are untouched. All nine must still be present for bind to reach the constructor. The inflate overloads are unaffected. They still inflate, optionally attach, and call bind. A failed bind after attaching leaves the root attached, exactly as before.

A test should pin down three things. First, a root missing only one id yields the exact old message. Second, a root missing contentBg and viewPager yields the plural prefix with both names, in that order. Third, a root with all nine top-level ids but a broken include still throws the nested binding's own exception, while a root with a broken include and a missing top-level view reports the top-level id. A fourth check is that a complete layout binds, getRoot returns the root, and the four public fields are the views found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Inflates the flow_tab layout or wraps an existing view of it, and exposes the root and four of
- * its views as final fields. Both inflate overloads end in bind. bind checks nine ids in a fixed
- * order inside a labeled block. The first id that finds nothing leaves the block and becomes a
- * NullPointerException naming that id. Included layouts are wrapped in their own binding types as
- * soon as they are found, before the next lookup runs.
+ * its views as final fields. Both inflate overloads end in bind. bind looks up nine ids in a fixed
+ * order and keeps going past any that find nothing, so one NullPointerException names every
+ * missing id in lookup order. Included layouts are wrapped in their own binding types only after
+ * all nine lookups have succeeded.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.customview.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowTabBinding implements ViewBinding {
   @NonNull
@@ -83,78 +86,61 @@
 
   @NonNull
   public static FlowTabBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so when several views are missing, the earliest one is
-      // reported. For example, with both contentBg and viewPager absent, the message names
-      // contentBg.
-      id = R.id.flowLayout;
-      FlowLayout flowLayout = rootView.findViewById(id);
-      if (flowLayout == null) {
-        break missingId;
+    // Every id is looked up, even after one finds nothing, so a layout missing several views is
+    // reported in one exception. Missing ids are collected in the fixed order below; for example,
+    // with both contentBg and viewPager absent, the message names contentBg, then viewPager.
+    List<Integer> missingIds = new ArrayList<>();
+    FlowLayout flowLayout = findRequired(rootView, R.id.flowLayout, missingIds);
+    View titleBarBinding = findRequired(rootView, R.id.navhome_header_bar, missingIds);
+    View itemTitleBanrBinding = findRequired(rootView, R.id.title_bar, missingIds);
+    View headerBinding = findRequired(rootView, R.id.header_bar, missingIds);
+    ImageView contentBg = findRequired(rootView, R.id.contentBg, missingIds);
+    RelativeLayout inputLayout = findRequired(rootView, R.id.inputLayout, missingIds);
+    RelativeLayout contentContainer = findRequired(rootView, R.id.contentContainer, missingIds);
+    TabLayout productTitles = findRequired(rootView, R.id.product_titles, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into a package:id/name string for the message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // A single missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.navhome_header_bar;
-      View titleBarBinding = rootView.findViewById(id);
-      if (titleBarBinding == null) {
-        break missingId;
-      }
-      TwoTextRowBinding binding_titleBarBinding = TwoTextRowBinding.bind(titleBarBinding);
+    // Included layouts are wrapped only once all nine top-level views exist, so a view missing
+    // inside an include never hides a missing top-level view. Each nested bind still throws its
+    // own NullPointerException for its own missing children.
+    TwoTextRowBinding binding_titleBarBinding = TwoTextRowBinding.bind(titleBarBinding);
+    ItemHeaderBinding binding_itemTitleBanrBinding = ItemHeaderBinding.bind(itemTitleBanrBinding);
+    SearchToolbarBinding binding_headerBinding = SearchToolbarBinding.bind(headerBinding);
 
-      id = R.id.title_bar;
-      View itemTitleBanrBinding = rootView.findViewById(id);
-      if (itemTitleBanrBinding == null) {
-        break missingId;
-      }
-      ItemHeaderBinding binding_itemTitleBanrBinding = ItemHeaderBinding.bind(itemTitleBanrBinding);
+    // The cast requires the layout's root to be a RelativeLayout. Any other root type throws
+    // ClassCastException here, after every lookup and every included binding has passed.
+    return new FlowTabBinding((RelativeLayout) rootView, flowLayout, binding_titleBarBinding,
+        binding_itemTitleBanrBinding, binding_headerBinding, contentBg, inputLayout,
+        contentContainer, productTitles, viewPager);
+  }
 
-      id = R.id.header_bar;
-      View headerBinding = rootView.findViewById(id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      SearchToolbarBinding binding_headerBinding = SearchToolbarBinding.bind(headerBinding);
-
-      id = R.id.contentBg;
-      ImageView contentBg = rootView.findViewById(id);
-      if (contentBg == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      RelativeLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.product_titles;
-      TabLayout productTitles = rootView.findViewById(id);
-      if (productTitles == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout. Any other root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new FlowTabBinding((RelativeLayout) rootView, flowLayout, binding_titleBarBinding,
-          binding_itemTitleBanrBinding, binding_headerBinding, contentBg, inputLayout,
-          contentContainer, productTitles, viewPager);
+  /**
+   * Looks up a required view and records its id in missingIds when nothing is found. A null
+   * result is only returned after its id has been recorded, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, so id holds the id that was not found. getResourceName turns
-    // it into a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
